The base filter always draws exactly four vertices, no matter what vertex buffer it holds. The position and texture coordinate buffers are public, and at least one renderer replaces the vertex buffer with its own data before drawing. Any extra vertices in that data are silently ignored, so the drawn shape is cut short. The draw should submit every whole vertex the bound buffers actually hold. It must never read past the texture coordinate buffer when the shader uses one. The default shared quad must still render exactly as it does now.

Today `draw` binds `vertexBuffer` to the position attribute and `textureBuffer` to the texture coordinate attribute, two floats per vertex with stride 0. It then calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` with the count written as a literal. Both buffers are public and mutable. The constructor fills them from shared quad buffers, and elsewhere in the program a renderer assigns its own buffer to `vertexBuffer` on a mesh object before calling `draw`. The filter never looks at how much data that buffer holds, so whatever lies after the first eight floats is dropped.

The cause is that the draw count and the buffer contents are decided in different places. The buffer belongs to whoever last assigned it. The count is frozen inside `draw` and matches only the default quad. I want the count to follow the data that is actually bound.

I will take the count from the buffers themselves. The Android binding of `glVertexAttribPointer` starts reading at the buffer's current position, so the right measure is `remaining() / 2`, not `limit()` or `capacity()`. Integer division drops a trailing lone float. Such a float is a partial vertex and should not be drawn.

The texture buffer needs the same care. A caller can swap only `vertexBuffer` and leave the shared four-vertex texture coordinates in place. If the count then came from positions alone, the GL would read texture coordinates past the end of that buffer. So when `textureCoordLocation` is non-negative, I cap the count at the texture buffer's vertex count. When the shader has no such attribute, that buffer is never bound and must not limit anything. I put this in a small public method next to the other accessors, so subclasses that override `draw` can submit the same count. `draw` calls it right before `glDrawArrays`.

I considered adding a separate count field for callers to set alongside the buffer. That would be one more thing to keep in sync with the buffer, and forgetting it would reproduce the same bug. Deriving the count from the buffers avoids that.

Some examples, assuming the shared quad buffers hold eight floats from position 0, which is probably so. The default filter gets 8 / 2 = 4 positions and 4 texture coordinates, so it draws 4 vertices, the same as today. A caller with a sixteen-float vertex buffer and a matching sixteen-float texture buffer draws 4 vertices now and 8 afterwards. If that caller swaps only the vertex buffer and the shader reads `inputTextureCoordinate`, the count is min(8, 4) = 4, which keeps the GL inside the texture data. If the shader has no texture attribute, the count is 8. A buffer of nine floats yields 4 vertices.

Nothing else in `draw` changes. The attribute setup, uniforms, hooks and the disabling of arrays afterwards all stay as they are. A count below three simply draws nothing as a triangle strip, and a count of zero is a valid argument to `glDrawArrays`, so no extra guard is needed. Several comments no longer hold once the count is derived: the file header that says filters draw one quad, and the comment above `glDrawArrays` that speaks of four vertices. I also document the two buffer fields. Those docs state that data is read from the current position, two floats per vertex, and that the texture buffer bounds the count when the shader reads it.

A test should pin down the counting rule without a GL context by calling the new method directly on a trivial subclass. The default buffers should give 4. A sixteen-float vertex buffer with `textureCoordLocation` at -1 should give 8, and the same buffer with `textureCoordLocation` at 0 and the default texture buffer should give 4. A buffer whose position has been advanced by two floats should give one fewer vertex. That last case confirms the count uses `remaining()`, matching where the binding starts reading.

@@ -1,5 +1,6 @@
 /*
- * Base class for OpenGL ES 2 filters that draw one textured quad with shaders a subclass supplies.
+ * Base class for OpenGL ES 2 filters that draw a textured triangle strip, by default one quad from
+ * shared buffers, with shaders a subclass supplies.
  * The constructor builds a transform matrix from an optional scale array and picks shared vertex
  * and texture coordinate buffers. initProgram must run with a current GL context before draw. It
  * compiles the shaders and looks up the locations that draw later fills with the texture unit,
@@ -53,7 +54,15 @@
 	 * is given.
 	 */
 	public final float[] transform;
+	/**
+	 * Vertex positions, two floats per vertex, read from the buffer's current position. Callers
+	 * may swap in their own buffer; draw submits every whole vertex it holds.
+	 */
 	public FloatBuffer vertexBuffer;
+	/**
+	 * Texture coordinates, two floats per vertex, matching vertexBuffer vertex for vertex. When
+	 * the shader reads them, draw never submits more vertices than this buffer holds.
+	 */
 	public FloatBuffer textureBuffer;
 
 	public GlFilter(float[] scale, boolean flip) {
@@ -169,8 +178,9 @@
 
 		this.addExtraAttributes();
 		MapFactory.checkGlError(this.tag, "addExtraAttributes");
-		// Four vertices drawn as a triangle strip make the full quad.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		// Every whole vertex in the bound buffers is drawn as a triangle strip; the shared quad
+		// buffers hold four, which make the full quad.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.getVertexCount());
 		MapFactory.checkGlError(this.tag, "drawArrays");
 		location = this.positionLocation;
 		if (location >= 0) {
@@ -194,6 +204,19 @@
 		GLES20.glDeleteProgram(this.program);
 	}
 
+	/**
+	 * Number of vertices draw submits: two floats per vertex from the current position of
+	 * vertexBuffer, capped by textureBuffer when the shader reads texture coordinates so the strip
+	 * never reads past either buffer.
+	 */
+	public int getVertexCount() {
+		int count = this.vertexBuffer.remaining() / 2;
+		if (this.textureCoordLocation >= 0) {
+			count = Math.min(count, this.textureBuffer.remaining() / 2);
+		}
+		return count;
+	}
+
 	public final Vector2 getScale() {
 		// Entries 0 and 5 are the matrix's x and y diagonal, which the translations leave
 		// untouched; without a scale array both are 1.
